When a module's configured slider aspect ratio is zero or negative, the image slider ends up with no usable height and its pictures are requested at that same bad size. Such a setting should give the default slider proportions, while valid ratios keep working as today.

The slider's height comes from `attrs/CompSlider/slider_aspect_ratio`, converted to a double and multiplied by `Variable.WIDTH`. The `"0.506"` passed to `getMultiValue` is presumably used only when the setting is absent, so a value that is present but senseless goes straight into the multiplication. The result is handed to `setAttr` and, separately, to `getImageUrlByWidthHeight` when a page's picture loads. Nothing in either spot checks that the number is positive.

With a width of 1080 and a setting of `"0"`, the present lines give a height of 0: the slider is set to `View.VISIBLE` but probably collapses, and the picture URL asks for a height of 0. With `"-0.5"` they give -540, which is no size at all. Under the new lines both settings fall back to 0.506 and give 546, the height an unset ratio gives now. A setting of `"0.75"` gives 810 before and after. Text that is not a number probably converts to 0 in `ConvertUtils.toDouble`, in which case it takes the same fallback; that still has to be checked.

The same calculation stands in two places, and correcting only the first would leave a properly sized slider requesting pictures at a bad height. I therefore move it into one private method, `getSliderHeight`, which both places call. Passing the computed height down to the page loader would also work, but it would widen that method's parameters when it already receives `module_data`. Returning no slider for a bad ratio would be the wrong answer: the pictures are there, and the code explicitly makes the view visible, so a zero ratio does not look like a deliberate way to hide it.

I keep the default as a single number and derive the string default from it, so the two fallbacks cannot drift apart. Truncation to whole pixels stays. I set no upper limit, since a tall slider may be intended. A test should pin down that `"0"` and a negative ratio give the same height as an unset one, that `"0.75"` is honoured, and that the slider and its picture request agree on the height.

@@ -47,10 +47,7 @@
             return null;
         }
 
-        // Default ratio 0.506: a width of 1080 gives 546.48, truncated to 546 pixels.
-        String slider_aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.506");
-        double ratio = ConvertUtils.toDouble(slider_aspect_ratio);
-        final int imageHeight = (int) (Variable.WIDTH * ratio);
+        final int imageHeight = getSliderHeight(module_data);
 
         mSliderImageView.setAttr(context, module_data, Variable.WIDTH, imageHeight);
         mSliderImageView.setVisibility(View.VISIBLE);
@@ -72,6 +69,22 @@
         return mSliderImageView;
     }
 
+    // A width of 1080 gives 546.48, truncated to 546 pixels.
+    private static final double DEFAULT_SLIDER_RATIO = 0.506;
+
+    /**
+     * Slider height in pixels for the configured aspect ratio. A ratio that is not positive cannot
+     * size a view or an image, so the default ratio is used instead.
+     */
+    private static int getSliderHeight(Map<String, String> module_data) {
+        String slider_aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", String.valueOf(DEFAULT_SLIDER_RATIO));
+        double ratio = ConvertUtils.toDouble(slider_aspect_ratio);
+        if (ratio <= 0) {
+            ratio = DEFAULT_SLIDER_RATIO;
+        }
+        return (int) (Variable.WIDTH * ratio);
+    }
+
 
     /**
      * Recomputes the same height as getSlideImage and requests an image URL sized to width ×
@@ -82,9 +95,7 @@
 
         final SliderDataBean item = headerItems.get(position);
         if (item.getIndexPic() != null && !TextUtils.isEmpty(item.getIndexPic().getUrl())) {
-            String slider_aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.506");
-            double ratio = ConvertUtils.toDouble(slider_aspect_ratio);
-            int imageHeight = (int) (Variable.WIDTH * ratio);
+            int imageHeight = getSliderHeight(module_data);
             ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(item.getIndexPic().getUrl(), Variable.WIDTH, imageHeight), mImageView, R.drawable.default_logo_loading_400);
         } else {
             ThemeUtil.setImageResource(mImageView, R.drawable.default_logo_loading_400);
